The has-bicycle checkbox can disagree with what is actually stored. When a save fails, the box stays as the courier left it, so after the error dialog it shows a value that was never saved. If the screen is stopped or recreated during a save, its outcome is lost. A courier update arriving mid-save also overwrites the fresh choice.

The checkbox should return to the last saved value after a failure, and accept no further toggles until the current save finishes. An interrupted save should be sent again when the screen returns. Recreating the screen must not itself count as a toggle.

Today the checkbox is set from the wrapper on every update, and between updates the fragment holds the courier's choice only in the widget itself. The listener passes `isChecked` to `setBooleanRequisite`, and the success callback given to `subscribe` is an empty lambda. The error callback starts by building an alert with `R.string.error_unknown`, and the header comment states plainly that the checkbox stays as the user left it. No field declared in the fragment remembers which value was stored before the toggle, and the error callback does not go back to one.

Suppose the wrapper has `hasBicycle` equal to false and the courier ticks the box. If the save fails, the courier sees an error, dismisses it and is left with a ticked box, although the last value known to be stored is false. To retry, the courier has to untick the box, which sends false, and then tick it again, which sends true. That is confusing for a control whose only job is to show and store one boolean.

The second gap is the stop. The comment on the listener says that the subscription is disposed on stop, so neither callback runs afterwards. If the courier ticks the box and leaves the app before the answer arrives, the fragment never learns whether true was stored. The box still shows true, but that value is only a wish.

The third gap is in `onCourierWrapperUpdated`, which always assigns `wrapper.model.hasBicycle` to the checkbox. If an update for some unrelated requisite arrives while a save is running, it probably still carries the old value, and the box then flips back under the courier's finger. When the save succeeds, the empty success lambda does not correct the display.

All three gaps come from not separating the stored value from the value being saved, so I want two fields. `savedValue` holds the last value known to be stored, and `pendingValue` is a nullable Boolean that holds the value of an unfinished save. The checkbox then shows `pendingValue ?: savedValue` and is enabled only when `pendingValue` is null. Every display change goes through `syncCheckbox`, which keeps the existing habit of detaching the listener before the assignment, so a rollback cannot trigger another request.

A smaller alternative is to write `!isChecked` back into the checkbox in the error callback. That covers the plain failure, but it assumes that the stored value is always the opposite of the toggle. If a wrapper update brings a new value during the save, the assumption breaks. With `savedValue` refreshed on every update, the failure path calls `finishSave(savedValue)` and lands on the newest known value. The success path calls `finishSave(isChecked)`, so both outcomes clear `pendingValue` and unlock the box in the same way.

For the ticked box that fails, the new sequence is as follows. The toggle sets `pendingValue` to true, and the box shows true and is disabled. The error arrives, `savedValue` is still false, `pendingValue` becomes null, and the box shows false and is enabled again before the dialog appears. If an update with `hasBicycle` false arrives during the save, the box keeps showing true, because `pendingValue` wins until the save finishes.

For the stop I considered rolling back to `savedValue`, but that would only replace one guess with another, because the request may already have been carried out. Sending the same value again is safer, since setting a boolean to true twice should leave the same state as setting it once. `onStart` therefore hands an existing `pendingValue` to the same listener, which shows the progress dialog and handles both outcomes as usual. On an ordinary first start `pendingValue` is null and nothing is sent. A failure clears the field, so a failing request is not repeated on every later start.

Recreation needs more care, because fields do not survive it. I write `pendingValue` into the instance state only when it is not null and read it back in `onCreate`, checking `containsKey` so that a missing entry stays null instead of becoming false. I read it there and not in `onViewCreated`, because a view rebuilt for a living fragment may receive an old bundle and revive a save that has already finished. There is also a trap in the platform: a `CheckBox` saves its own checked state, and the fragment restores it after `onViewCreated`, when the listener is already attached. If the restored state differs from the wrapper, that counts as a toggle and sends a request. Setting `isSaveEnabled` to false on the checkbox removes that path, and the two fields decide what is shown.

One assumption still has to be checked. The success callback must receive a value for `pendingValue` to be cleared, so `setBooleanRequisite` has to emit once on success rather than only complete. The `ProgressTransformer<Unit>` in the chain suggests that it does, but a source that completes silently would leave the box disabled until the next start sends the value again. The fragment is still created through `newInstance(containerId, block)`, and that signature does not need to change.

Tests should pin down the failure first: with a stored false and a toggle to true, an error leaves the box unticked and enabled, with exactly one request made. A second test should deliver a wrapper with the old value during a save and expect the box to stay ticked. A third should stop and start the fragment during a save and expect the same value to be sent once more, and a variant should recreate the fragment instead. A last test should recreate it with no save running and a different wrapper value, and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a has-bicycle checkbox and saves each user toggle immediately through the repository,
  * instead of returning it on collection. onViewCreated applies the current wrapper once, and every
- * update recomputes visibility and resyncs the checkbox while its listener is detached. A failed
- * save shows a generic error dialog and logs the error, and the checkbox stays as the user left
- * it.
+ * update recomputes visibility and resyncs the checkbox while its listener is detached. The
+ * checkbox is locked while a save is unfinished. A failed save shows a generic error dialog, logs
+ * the error and returns the checkbox to the last saved value. A save interrupted by a stop is sent
+ * again on the next start.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -30,6 +31,8 @@
     ProfileSettingsBlockFragment<ProfileSettingsHasBicycle>() {
 
     companion object {
+        private const val STATE_PENDING_VALUE = "pending_has_bicycle"
+
         fun newInstance(
             containerId: Int,
             field: ProfileSettingsHasBicycle
@@ -44,6 +47,18 @@
     @Inject
     lateinit var profileSettingsProvider: ProfileSettingsRepository
 
+    /** Last value known to be stored: taken from the wrapper or from a successful save. */
+    private var savedValue = false
+
+    /** Value whose save has not finished yet, or null when there is none. */
+    private var pendingValue: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingValue = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_VALUE) }
+            ?.getBoolean(STATE_PENDING_VALUE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restoring the view's own state would fire the listener and look like a user toggle.
+        checkbox.isSaveEnabled = false
         // Applies the current wrapper immediately instead of waiting for the next update callback.
         onCourierWrapperUpdated(courierWrapper)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The previous stop disposed the subscription, so an unfinished save is sent again.
+        pendingValue?.let { checkedChangeListener.onCheckedChanged(checkbox, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingValue?.let { outState.putBoolean(STATE_PENDING_VALUE, it) }
     }
 
     override fun onCourierWrapperUpdated(wrapper: CourierWrapper) {
@@ -69,24 +97,43 @@
 
         requireView().setVisibleOrGone(visible)
 
+        savedValue = wrapper.model.hasBicycle
+        syncCheckbox()
+    }
+
+    /** Ends the current save, after which [value] is the stored one, and unlocks the checkbox. */
+    private fun finishSave(value: Boolean) {
+        savedValue = value
+        pendingValue = null
+        syncCheckbox()
+    }
+
+    /** Shows the unfinished value if there is one, otherwise the saved value. */
+    private fun syncCheckbox() {
         // Слушатель снимается, чтобы программная установка значения не отправляла запрос
         checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = wrapper.model.hasBicycle
+        checkbox.isChecked = pendingValue ?: savedValue
+        checkbox.isEnabled = pendingValue == null
         checkbox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
      * Held as a property so the same instance can be reattached after every programmatic update.
-     * Each toggle saves the new value with a please-wait progress dialog and observes the result
-     * on the main thread. The subscription is disposed on stop.
+     * Each toggle locks the checkbox, saves the new value with a please-wait progress dialog and
+     * observes the result on the main thread. The subscription is disposed on stop, and [onStart]
+     * then sends the unfinished value again.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            pendingValue = isChecked
+            syncCheckbox()
             profileSettingsProvider.setBooleanRequisite(
                 CommonRequisites.hasBicycle,
                 isChecked
             ).observeOn(Schedulers.getMainThreadScheduler())
                 .compose(ProgressTransformer<Unit>(requireContext(), getString(R.string.please_wait)))
-                .subscribe({}, {
+                .subscribe({ finishSave(isChecked) }, {
+                    // Nothing was stored, so the checkbox goes back to the last saved value.
+                    finishSave(savedValue)
                     val alert = AlertDialogBuilder()
                         .setMessageRes(R.string.error_unknown)
                         .build()
